Replies from the web service and the FAQ download are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as ISO-8859-1 or windows-1256 comes back with accented or Arabic characters turned into replacement marks, which corrupts what screens show and what gets parsed. Text should be decoded with the charset the server names, and stay UTF-8 when none is named or the name is unusable.

Every reply body goes through readAll, which collects the bytes and ends with bos.toString("UTF-8"). The SOAP success path, the error stream that is checked for "251", and the GET in XMLParser.getXml all use it. The HTTP connection already knows what the server declared, because getContentType() returns something like "text/xml; charset=utf-8". That information is ignored. For a service that answers in UTF-8 this works by luck. Any other declared charset is silently mis-decoded: a single ISO-8859-1 byte 0xE9 is not a valid UTF-8 sequence, so "Café" becomes "Caf\uFFFD". Once that happens the original character cannot be recovered.

The smallest fix is to pass the connection's content type into readAll and let a small helper choose the charset name for bos.toString. I thought about wrapping the stream in an InputStreamReader, but the byte buffer already exists and toString(String) takes a charset name directly. I also thought about sniffing the encoding attribute of the XML declaration. I'm leaving that out because the header is the authoritative source over HTTP, and today's behaviour for responses without a header charset should not change. The helper splits the header on ";", finds the parameter that starts with "charset=" (case-insensitively), strips quotes, and returns the name only if java.nio.charset.Charset.isSupported accepts it. That check throws IllegalArgumentException for malformed names, so I catch that and fall back. I write Charset fully qualified, the same way readAll already spells out java.io.IOException, so no import is needed.

Edge cases follow from this. If the content type is null, which happens for non-HTTP URLs in getXml or when the header is absent, the result is UTF-8. A header with no charset parameter also gives UTF-8, and so does an unknown name like "charset=x-foo". Quoted values such as charset="ISO-8859-1" are handled. On the error path, getContentType() reports the error response's header, so the "251" comparison still sees correctly decoded text. "251" is ASCII, so that check behaves as before in every common charset. Trimming, the "" results on failure and the status-code logic all stay as they are. readAll is private, so changing its parameters affects nobody outside.

Two worked examples. Reply header "text/xml; charset=iso-8859-1" with body bytes for "Café": today this gives "Caf\uFFFD", and with the change it gives "Café". Reply header "text/xml; charset=utf-8", which is the usual SOAP case: the helper returns "utf-8", so the decoding is the same as today and callers such as AncillaryUnitActivity get the same strings.

A test should check the helper's choices for null, for "text/xml", for "text/xml; charset=utf-8", for a quoted and mixed-case "Charset=\"ISO-8859-1\"", and for an unsupported name. It should also check, against a local server, that a Latin-1 body round-trips through getXml.

@@ -81,11 +81,11 @@
 
             int code = con.getResponseCode();
             if (code >= 200 && code < 300) {
-                return readAll(con.getInputStream()).trim();
+                return readAll(con.getInputStream(), con.getContentType()).trim();
             }
             // An error status only counts when it carries the invalid-session code.
             InputStream err = con.getErrorStream();
-            String reply = err == null ? "" : readAll(err).trim();
+            String reply = err == null ? "" : readAll(err, con.getContentType()).trim();
             return reply.equals("251") ? reply : "";
         } catch (Exception e) {
             return "";
@@ -102,15 +102,34 @@
         return context.getString(R.string.ws_url);
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /** The whole stream as text, decoded with the charset of contentType (UTF-8 when it names none). */
+    private static String readAll(InputStream in, String contentType) throws java.io.IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) bos.write(buf, 0, n);
-            return bos.toString("UTF-8");
+            return bos.toString(charsetOf(contentType));
         } finally {
             in.close();
         }
+    }
+
+    /** The charset named in a Content-Type header when it is supported here, else UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String cs = p.substring(8).trim().replace("\"", "").replace("'", "");
+                    try {
+                        if (cs.length() > 0 && java.nio.charset.Charset.isSupported(cs)) return cs;
+                    } catch (IllegalArgumentException e) {
+                        // malformed name: keep the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Typeface from assets/fonts/&lt;name&gt;.ttf, cached; a default face when it cannot be loaded. */
@@ -266,7 +285,7 @@
                 if (con instanceof HttpURLConnection && ((HttpURLConnection) con).getResponseCode() >= 300) {
                     return "";
                 }
-                return readAll(con.getInputStream());
+                return readAll(con.getInputStream(), con.getContentType());
             } catch (Exception e) {
                 return "";
             }
